When one of the three required views in the self-add-member layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's ID, its actual class and the class the binding expects.

bind looks up iv_qr_code, btn_save and tv_video in order and keeps each result in a variable of the expected type. A missing view gets a clear report, because the label block breaks out with id set and the tail throws a NullPointerException naming the resource. A view that exists but has the wrong class never gets that far. The typed variable makes the lookup cast on the spot, so the ClassCastException only names the two classes. When a layout is edited, for example turning tv_video into an ImageView, the message does not say which ID broke or in which layout.

I am reusing the existing label block instead of wrapping each lookup in try/catch. Each lookup now goes into a plain View called found, alongside an expected class. The check becomes an instanceof test, so a null result and a wrong class both break to the same tail. There, a non-null found means a wrong class and a null found means a missing view. The missing case keeps its exact NullPointerException text. The wrong-class case still throws ClassCastException, so any caller that relies on the exception type sees no difference, only a better message. Definite assignment holds because found and expected are set before every break and the block otherwise ends in a return.

instanceof accepts subclasses, as the old implicit cast did. A Button is a TextView, so a Button under tv_video is still accepted. If the inflated root is not a LinearLayout, the explicit cast still throws as before. The comment on the lookup and the comment on the tail both need rewording, since the tail is no longer reached only for missing views. A test should inflate a layout where tv_video is an ImageView and assert the message. It should also confirm that a missing btn_save still gives "Missing required view with ID: " followed by its resource name.

For example, with tv_video declared as an ImageView, the current code throws a ClassCastException saying only that ImageView cannot be cast to TextView. The new code reports "Required view with ID: " plus the full resource name of tv_video, then " is android.widget.ImageView, expected android.widget.TextView". With every view present and correctly typed, both versions return the same binding.

@@ -64,31 +64,44 @@
    @NonNull
    public static FragmentSelfAddMemberBinding bind(@NonNull View rootView) {
       int id;
+      Class<? extends View> expected;
+      View found;
       missingId: {
          id = R.id.iv_qr_code;
-         // The target type comes from the variable, so an ImageView lookup that finds another view
-         // class throws ClassCastException rather than returning null.
-         ImageView ivQrCode = rootView.findViewById(id);
-         if (ivQrCode == null) {
+         expected = ImageView.class;
+         // Each lookup is taken as a plain View and checked here, so a view of another class
+         // reaches the same report below as a missing one instead of failing inside the lookup.
+         found = rootView.findViewById(id);
+         if (!(found instanceof ImageView)) {
             break missingId;
          }
+         ImageView ivQrCode = (ImageView) found;
 
          id = R.id.btn_save;
-         Button btnSave = rootView.findViewById(id);
-         if (btnSave == null) {
+         expected = Button.class;
+         found = rootView.findViewById(id);
+         if (!(found instanceof Button)) {
             break missingId;
          }
+         Button btnSave = (Button) found;
 
          id = R.id.tv_video;
-         TextView tvVideo = rootView.findViewById(id);
-         if (tvVideo == null) {
+         expected = TextView.class;
+         found = rootView.findViewById(id);
+         if (!(found instanceof TextView)) {
             break missingId;
          }
+         TextView tvVideo = (TextView) found;
 
          return new FragmentSelfAddMemberBinding((LinearLayout) rootView, ivQrCode, btnSave, tvVideo);
       }
-      // Reached only through a break, with id set to the missing view's ID.
+      // Reached only through a break, with id set to the failing view's ID and found holding what
+      // the lookup returned: null when the view is missing, otherwise a view of the wrong class.
       String missingId = rootView.getResources().getResourceName(id);
+      if (found != null) {
+         throw new ClassCastException("Required view with ID: " + missingId + " is "
+               + found.getClass().getName() + ", expected " + expected.getName());
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
